The button constructor of PrimaryButtonComposable takes its variant as a plain int and stores it unchecked. Only 0 and 1 make sense there, but any other value is accepted. It then falls into the settings-description branch, which casts the click callback to String. The mistake only shows up later, as a ClassCastException when the restart scope is replayed, far from the code that built the object. Invalid variants should be refused when the object is built, with a clear message. The variant dispatch should no longer send unknown values into the String branch.

PrimaryButtonComposable folds three restart lambdas into one class. The `variant` field picks which body runs in `invoke`. The text constructor hard-codes `this.variant = 2`. The button constructor copies whatever `variant` it is given. In `invoke`, the switch has explicit `case 0` and `case 1` arms. Everything else goes to a `default` arm, which casts `onClickOrText` to String and calls `HexFormatKt.SettingsDescription`.

The weakness is the pairing of an unchecked constructor argument with a catch-all `default`. If the button constructor gets 2, or 7, or -1, the object is built without complaint. On the next recomposition `invoke` reaches `default` and evaluates `(String) this.onClickOrText`. The field holds a Function0, and String is final, so the cast can never succeed, and the result is a ClassCastException. The javadoc on that constructor already admits this. Admitting it is not the same as handling it. The failure surfaces inside the runtime's replay of the scope, so the stack trace points at `invoke` rather than at the `updateScope(...)` call that passed the wrong number.

Concrete example: a call of the form `PrimaryButtonComposable(onClick, icon, modifier, true, 0, 2)`. Today construction succeeds, with `variant` set to 2 and `onClickOrText` holding the lambda. Later, `invoke(composer, 0)` throws ClassCastException from the String cast. After the change, construction itself throws IllegalArgumentException with the message "Button variant must be 0 or 1, got 2". `invoke` is never reached with that state. A negative value such as -1 behaves the same way as 2 in both versions. It too lands in `default` today, and it is rejected at construction afterwards.

The legitimate callers are unaffected. HexFormatKt passes 0 for the primary button, TlsVersion passes 1 for the secondary button, and the text constructor is used for the description. These still construct and invoke exactly as before. Each existing arm keeps its calls, the `| 1` on the right mask, and the argument order. The test cases that build variants 0, 1 and the text form also keep their behaviour.

I want the check in the constructor, not only in `invoke`. The constructor is where the bad value enters, and failing there ties the error to the caller. Leaving `default` as the description arm and only tightening the constructor would still let the switch treat any stray value as "description". So the switch also changes: the description body moves to an explicit `case` for variant 2. A new `default` throws IllegalStateException naming the variant. With both constructors restricted, that default is unreachable. It documents that the switch is exhaustive and keeps the String cast behind an exact match.

To keep the three numbers in one place, I introduce private constants for the primary-button, secondary-button and settings-description variants. I use them in the case labels, in the text constructor's assignment and in the new check. They are private, so no caller depends on them. Callers keep passing literal 0 and 1, which equal the constants. The public `variant` field keeps its name and type, and its comment now says it always holds one of those three values.

I considered an alternative: let the button constructor accept 2 and make `invoke` check `instanceof String` before casting. That would silently turn a wrong variant into some other behaviour rather than a visible error, which is worse. Another option is an enum, but that would change the public constructor signature that the Kotlin callers use with int literals. A range check against the two allowed values is the smallest change that fixes the problem without touching callers.

Several comments become false and need mending. The class header now mentions that only the text constructor can produce variant 2. The javadoc on the text constructor refers to "the default branch's String cast". That arm is now the explicit description case, so it must say so. The button constructor's javadoc describes an eventual ClassCastException for 2 or more. It has to say instead that any variant other than 0 or 1 is rejected at construction. The inline comment in the description arm about the OR with 1 applying to `valueOrChanged` stays accurate, because that computation does not change.

Edge cases: the check runs before any field is assigned, so a rejected call leaves no half-built object. The `(ComposerImpl) composer` cast still happens before the switch and still fails for every variant, as its comment says. The new default sits after it and does not change that order. The variant-2 path still passes `changedOrDefaults` through untouched as the defaults mask.

A test should pin down four things. First, the button constructor with variants 2 and -1 throws IllegalArgumentException at construction. Second, the message contains the offending value. Third, variants 0 and 1 still invoke PrimaryButton and SecondaryButton respectively. Fourth, the text constructor still reaches SettingsDescription with `changed | 1` through updateChangedFlags and the defaults unchanged.

@@ -4,7 +4,8 @@
  * TlsVersion.Companion.SecondaryButton with a click callback, an int value, a modifier and a flag.
  * Variant 2 calls HexFormatKt.SettingsDescription with text, a modifier, the flag and two masks.
  * The two int fields swap roles between the constructors, so the variant decides which field is
- * the changed mask.
+ * the changed mask. The button constructor accepts only variants 0 and 1; variant 2 can only come
+ * from the text constructor, so the String cast never sees a click callback.
  */
 package it.eltavan.rimusic.ui.components.themed;
 
@@ -20,7 +21,12 @@
 import okhttp3.TlsVersion;
 
 public final class PrimaryButtonComposable implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    private static final int VARIANT_PRIMARY_BUTTON = 0;
+    private static final int VARIANT_SECONDARY_BUTTON = 1;
+    private static final int VARIANT_SETTINGS_DESCRIPTION = 2;
+
+    // Selects which of the merged lambda bodies runs. Always one of the three constants above;
+    // the constructors reject anything else.
     public final int variant;
     /**
      * Holds the int argument for variants 0 and 1 and the changed mask for variant 2.
@@ -36,10 +42,11 @@
     public final Modifier modifier;
 
     /**
-     * Fixes the variant at 2 so the default branch's String cast matches onClickOrText.
+     * Fixes the variant at 2 so the settings-description branch's String cast matches
+     * onClickOrText.
      */
     public PrimaryButtonComposable(String text, Modifier modifier, boolean flag, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_SETTINGS_DESCRIPTION;
         this.onClickOrText = text;
         this.modifier = modifier;
         this.flag = flag;
@@ -54,31 +61,39 @@
         // variant.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (variant) {
-            case 0: {
+            case VARIANT_PRIMARY_BUTTON: {
                 int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changedOrDefaults | 1);
                 HexFormatKt.PrimaryButton((Function0) this.onClickOrText, this.valueOrChanged, this.modifier, this.flag, composerImpl, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SECONDARY_BUTTON: {
                 int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changedOrDefaults | 1);
                 TlsVersion.Companion.SecondaryButton((Function0) this.onClickOrText, this.valueOrChanged, this.modifier, this.flag, composerImpl, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_SETTINGS_DESCRIPTION: {
                 // Here the OR with 1 applies to valueOrChanged, not changedOrDefaults. For
                 // example, a changed mask of 4 becomes 5, while defaults is passed as stored.
                 int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.valueOrChanged | 1);
                 HexFormatKt.SettingsDescription((String) this.onClickOrText, this.modifier, this.flag, composerImpl, updateChangedFlags, this.changedOrDefaults);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: both constructors only ever store one of the three variants.
+                throw new IllegalStateException("Unknown variant " + variant);
+            }
         }
     }
 
     /**
-     * Intended for variants 0 and 1. Passing 2 or more would send a Function0 into the String cast
-     * and throw ClassCastException.
+     * Builds the scope for the primary (variant 0) or secondary (variant 1) button. Any other
+     * variant is rejected here with IllegalArgumentException instead of reaching the String cast
+     * in invoke.
      */
     public PrimaryButtonComposable(Function0 onClick, int value, Modifier modifier, boolean flag, int changed, int variant) {
+        if (variant != VARIANT_PRIMARY_BUTTON && variant != VARIANT_SECONDARY_BUTTON) {
+            throw new IllegalArgumentException("Button variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.onClickOrText = onClick;
         this.valueOrChanged = value;
